When a SKU belongs to several products, its indexed list price comes from only one of them, and which one depends on the iteration order of the parent product set. If that product has no list price, the SKU counts as unpriced even when another parent product has one. The same SKU can also get a different price from one indexing run to the next.

All parent products should be considered, in order of their repository id, and the first list price found should be used. A SKU should count as unpriced only when none of them gives one.

The weakness sits in returnPriceValue. It reads the parentProducts set of the SKU, opens an iterator, takes the first element if there is one, and drops the rest. The price manager is then asked for a single price, for that one product together with the SKU. Whatever comes back from that one call decides the result, so a SKU shared by several products is judged by one member of a set.

Two separate faults follow. The first is a wrong absence: if the product that happens to come first has no price in the requested list, the method returns null, although a sibling product may carry a perfectly good price. The comment in the catch block says that the caller turns a null into 0.0, so the SKU ends up in the index looking as if it were free. That spoils sorting by price and price ranges for exactly the SKUs that are sold in more than one place.

The second fault is instability. A Set promises no order, and the comment beside the iterator admits that the choice of product depends on it. When two products price the same SKU differently, nothing in these lines says which price wins, and nothing guarantees that the next indexing run picks the same one. A price that moves without any change in the catalogue is hard to explain to whoever maintains the prices.

Looping over the set as it comes would cure only the first fault, since the winner among several priced products would still be whichever appears first. I therefore want a defined order as well as a full search. The repository id is the natural key: every product has one, it does not depend on how the set is built, and it needs no new configuration. I copy the products into a list and sort that list, because the set belongs to the SKU item and I have no business rearranging or replacing it.

Another candidate is to ask every product and keep the lowest price. That is also deterministic, but it is a pricing policy, and it would always cost one lookup per product. Taking the first list price in id order stays closer to what the method does now, which is to accept the price of one product, and it stops as soon as it has an answer.

Take a SKU whose parents are prod20 and prod10, where only prod10 has a list price, 19.99. If the set yields prod20 first, the present lines ask for prod20 alone, get no price item and return null; if it yields prod10 first, they return 19.99. With the ordered search, prod10 is tried first in both cases and the result is 19.99. If only prod20 were priced, prod10 would give nothing, the search would go on, and the price of prod20 would be returned.

Now let both be priced, prod10 at 24.0 and prod20 at 19.99. Today the answer is either figure, depending on iteration. Afterwards it is always 24.0, because prod10 sorts before prod20. This means that some SKUs will show a different price after the next indexing even though nobody touched their prices, which is the intended effect and the reason the ordering rule has to be stated openly. The comparison is on strings, so prod10 also precedes prod9; that looks odd to a human eye, but it is stable, and stability is what matters here.

A price item can exist while its listPrice property is null. The present tail of the method returns that null directly, so such an item counts as a missing price. In the search I treat it the same way as having no price item at all: the next product is tried. Otherwise an item without a list price on a low id would hide a usable price on a later product, which is the first fault again in another form.

Failures keep their present meaning. A null parentProducts value still raises an exception inside the try block, now when the set is copied, and still ends in a null price with the error logged if error logging is on. If the lookup for one product throws, the search stops and the result is null. I considered catching per product and carrying on, but then a failing price lookup would quietly be replaced by the price of another product, and I prefer the failure to remain recognisable as a missing price. The comment in the catch block should say so explicitly.

One small shift comes with moving the read of listPrice into the search. Today that read happens after the catch block, so an exception from it would leave the method; now it falls under the same handling as the other lookups. I think that is the better place, since a price that cannot be read is no different from one that cannot be found. A null element in the set is skipped and no longer taken as the chosen product, which also keeps the comparator from having to deal with null.

The contract of returnPriceValue has to hold, because EndecaPricePropertyAccessor extends this class and casts the result of the method to Double. The signature, the visibility and the meaning of null all stay, and the value returned is still the listPrice property as it is read from the price item. That subclass therefore gets the improved search without any change of its own. What it does with a null afterwards is its own affair and is not altered by this.

The debug message keeps its text and now prints the value that is about to be returned. It is written only when there is such a value. Today it also appears with null when a price item lacks a list price; in the new flow that would announce a result for a product that has merely been passed over, so I drop that case. The method also reads more simply, as it holds one result variable instead of a price item from which the property is read twice.

The cost is a few more lookups. A SKU with one parent product is asked for once, as now. A SKU with several parents needs more than one call only while no list price has turned up, and in the worst case, a SKU with no list price anywhere, it needs one call per parent product. Parent sets are probably small, so I see no need for a limit. Sorting a handful of ids is negligible next to the lookups.

Tests should pin down the order and the fallback with an insertion-ordered set filled both ways round. I want prod20 and prod10 with only one of them priced, both priced differently, one price item whose listPrice is null, and none priced, which must give null. An empty set must give null without any price lookup, and a lookup that throws for the first product must give null without a call for the second. A single-product SKU should return the same value as today.

@@ -6,7 +6,10 @@
 import atg.repository.search.indexing.PropertyAccessorImpl;
 import atg.repository.search.indexing.specifier.PropertyTypeEnum;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,9 +24,21 @@
 
   protected static String LIST_PRICE_PROPERTY = "listPrice";
   /**
-   * This is the SKU property read to find a product for the price lookup.
+   * This is the SKU property read to find the products for the price lookup.
    */
   protected static String PARENT_PRODUCTS     = "parentProducts";
+
+  /**
+   * Orders products by repository id, so that the products of a SKU are always tried in the same
+   * order.
+   */
+  private static final Comparator<RepositoryItem> PRODUCT_ID_ORDER =
+    new Comparator<RepositoryItem>() {
+      @Override
+      public int compare(RepositoryItem pFirst, RepositoryItem pSecond) {
+        return pFirst.getRepositoryId().compareTo(pSecond.getRepositoryId());
+      }
+    };
   
   //-------------------------------------
   // ------ PROPERTIES ------
@@ -81,7 +96,16 @@
     return priceValue;
   }
   //-------------------------------------
-  /** Retrieve the list price of the Sku item associated with this document. */
+  /**
+   * Retrieve the list price of the Sku item associated with this document. The parent products of
+   * the SKU are tried in the order of their repository ids, and the first list price found is
+   * returned.
+   *
+   * @param pContext the indexing context, used for logging.
+   * @param pItem the SKU to price.
+   * @param pPriceListId the id of the price list to look in.
+   * @return the list price, or null when no parent product gives one.
+   */
 
   protected Object returnPriceValue(Context pContext, RepositoryItem pItem, 
       String pPriceListId) {
@@ -89,20 +113,13 @@
     PriceListManager plManager = getPriceListManager();
     RepositoryItem sku = pItem;
     Object priceListId = pPriceListId;
-    RepositoryItem price = null;  
-    Object product = null;
+    Object listPrice = null;
     Object priceList = null;
  
     try {
       if (sku != null) {
-        Set products = (Set)sku.getPropertyValue(PARENT_PRODUCTS);
-        // Only the first element of the set is used. Which product that is depends on the set's
-        // iteration order.
-        Iterator itr = products.iterator();
-        // Take first product
-        if (itr.hasNext()) {
-          product = (RepositoryItem)itr.next();
-        }
+        List<RepositoryItem> products =
+          orderParentProducts((Set)sku.getPropertyValue(PARENT_PRODUCTS));
         
         // With no manager, no price list id or no product, no price is looked up and null is
         // returned.
@@ -113,31 +130,61 @@
             } 
           }
   
-          if ((priceList != null) && (product != null) ) {
-            price = plManager.getPrice((RepositoryItem) priceList, 
-              (RepositoryItem)product, sku);
+          if (priceList != null) {
+            listPrice = findListPrice(plManager, (RepositoryItem)priceList, products, sku);
           }
         }
       }
     } catch (Exception e) {
-      // Any failure here, including a missing parentProducts value, ends with a null price, which
-      // the caller turns into 0.0.
+      // Any failure here, including a missing parentProducts value or a failed lookup for one of
+      // the products, ends with a null price, which the caller turns into 0.0.
       if (isLoggingError()) {
         pContext.getIndexingOutputConfig().logError(e);
       }
     }
     
-    if (price != null) {
-      if (isLoggingDebug()) {
-        pContext.getIndexingOutputConfig().logDebug(
-                "price returned from returnPriceValue(..): " + 
-                price.getPropertyValue(LIST_PRICE_PROPERTY));
-      }
-      return price.getPropertyValue(LIST_PRICE_PROPERTY);
-    } else {
-      return price;
-    }
-    
+    if ((listPrice != null) && isLoggingDebug()) {
+      pContext.getIndexingOutputConfig().logDebug(
+        "price returned from returnPriceValue(..): " + listPrice);
+    }
+    return listPrice;
+  }
+
+  //-------------------------------------
+  /**
+   * Tries the products in the given order and returns the first list price found, or null when no
+   * product gives one. A failed lookup ends the search.
+   */
+  private Object findListPrice(PriceListManager pPriceListManager, RepositoryItem pPriceList,
+      List<RepositoryItem> pProducts, RepositoryItem pSku) throws Exception {
+
+    for (RepositoryItem product : pProducts) {
+      RepositoryItem price = pPriceListManager.getPrice(pPriceList, product, pSku);
+      if (price != null) {
+        // A price item without a list price does not end the search.
+        Object listPrice = price.getPropertyValue(LIST_PRICE_PROPERTY);
+        if (listPrice != null) {
+          return listPrice;
+        }
+      }
+    }
+    return null;
+  }
+
+  //-------------------------------------
+  /**
+   * Copies the parent products into a list ordered by repository id. The set belongs to the SKU
+   * item and is left as it is.
+   */
+  private List<RepositoryItem> orderParentProducts(Set pProducts) {
+    List<RepositoryItem> ordered = new ArrayList<RepositoryItem>();
+    for (Object product : pProducts) {
+      if (product != null) {
+        ordered.add((RepositoryItem)product);
+      }
+    }
+    Collections.sort(ordered, PRODUCT_ID_ORDER);
+    return ordered;
   }
 
   //----------boolean------------------------
